When a SuperCard registration is reported without a date of birth, the "Supercard Registration" event claims the customer was born at the moment of registration. Empty date strings are also treated inconsistently. The event skips an empty card date, but the card-details update still tries to parse it, and an empty date of birth is parsed as well.

Please treat null and empty dates alike, as missing. The event should carry no birthday when none is known. The card-details update should keep using the current time for a missing card date. Made-up birthdays spoil the customer data.

The function reports one registration in two steps, and each step has its own idea of what a missing date is. For the birthday, the event writes `requestRegister.dateOfBirth?.toDate("yyyy-MM-dd") ?: Date()`, so a null becomes the current time. For the card dates, the event checks `isNullOrEmpty()` and leaves the key out. The card-details update then goes back to `?.toDate(...) ?: Date()`, which catches null but lets an empty string through to the parser.

The birthday is the worst of these. Suppose `dateOfBirth` is null and the registration happens on 14 March 2025. The event then carries a `birthday` of 14 March 2025, and whoever reads the data cannot tell that value from a real answer. Anything built on birthdays, such as a greeting or an age group, would probably pick up these customers wrongly. An absent key states the truth, and `activation_date` and `expiration_date` already follow that convention in the same map.

The empty string is a quieter problem. With `activationDateTime` equal to "", the event correctly has no `activation_date`, but the update evaluates `"".toDate("yyyy-MM-dd'T'HH:mm:ssXXX")`. The `?: Date()` behind it does not help, because the safe call only stops at null. What `toDate` does with text that does not match its pattern still has to be checked; it may throw or return some default. In either case the outcome should not depend on it, since the event already treats that same value as no date at all.

The cause is that the decision "is there a date here" is made five times, in two different forms. I would rather make it once per field. A small private extension on `String?`, `toReportedDate`, returns null for null or empty input and otherwise calls `toDate` with the given pattern. The function calls it for the three date fields at the start, and both steps work from the resulting `Date?` values. This also means each card date is parsed once instead of twice, and the long pattern with time and zone offset is written in one constant instead of four literals.

The smaller alternative is to add an `isNullOrEmpty()` check in each place that lacks one. That would fix today's behaviour, but it would leave the same rule spelled out at every use, which is how the steps drifted apart in the first place. Putting the current-time fallback inside the helper would be wrong too, because the event needs to know that a date is missing. The helper therefore returns null, and each step chooses what to do with it.

For the update I keep the current time as the stand-in for a missing card date. That is not ideal, especially for an expiration date, but the call passes a `Date` for both values today, and it probably does not accept null. Skipping the whole update would also lose the card number and status that go with it. The behaviour for null therefore stays as it is, and an empty string now joins it. The raw `dob` string is handed on untouched, because it is not parsed here.

With the new lines, the null `dateOfBirth` from the first example gives an event without a `birthday` key, and so does "". An `activationDateTime` of "" gives an event without `activation_date` and an update with the current time, without `toDate` being called. A complete value such as "2024-05-01T10:00:00+08:00" is passed to the same `toDate` with the same pattern as before, so both steps get the same date they get now. A string of only spaces is not empty, so it still reaches the parser; I am leaving that alone because the existing checks draw the line at empty.

Parsing at the start does move work ahead of the event, so I considered what happens if `toDate` throws on a malformed value. The event map already parses every non-empty date while it is being filled, in the order birthday, activation, expiration, and I keep that order. The comments need care as well: the one saying that a null date of birth becomes the current time is no longer true, and the file header should state the rule for missing dates.

A test should cover null, empty and valid input for each of the three dates. For the birthday it should check that the key is absent in the first two cases, not merely that its value differs from now. For the card dates it should check that the key is absent from the event while the update still receives a date close to the current time. One case with all dates valid should pin down that both steps receive equal card dates.

@@ -1,8 +1,10 @@
 /*
  * Reports a completed SuperCard registration in two steps: a "Supercard Registration" event whose
  * map mixes the request's personal fields with the result's card data, then a card-details update
- * with the result's number, dates and status. Dates arrive as strings and are parsed. The birthday
- * uses a date-only pattern, and the card dates use a pattern that includes time and zone offset.
+ * with the result's number, dates and status. Dates arrive as strings and are parsed once, before
+ * either step. The birthday uses a date-only pattern, and the card dates use a pattern that
+ * includes time and zone offset. A null or empty string is a missing date: the event leaves its
+ * key out, and the card-details update uses the current time for a missing card date.
  */
 package ph.ixrabex.shakeysapp.presentation
 
@@ -11,11 +13,22 @@
 import ph.ixrabex.shakeysapp.domain.model.supercardV2.RegisterSuperCardV2Result
 import unnamed.toDate
 
+private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+private const val CARD_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+// Gives null for a null or empty string, so that each step decides how to report a missing date.
+private fun String?.toReportedDate(pattern: String): Date? =
+    this?.takeIf { it.isNotEmpty() }?.toDate(pattern)
+
 internal suspend fun MainViewModel.logRegisterSuperCard(
     requestRegister: RegisterSuperCardV2Request,
     result: RegisterSuperCardV2Result,
     source: String,
 ) {
+    val birthday = requestRegister.dateOfBirth.toReportedDate(BIRTHDAY_PATTERN)
+    val parsedActivationDate = result.activationDateTime.toReportedDate(CARD_DATE_PATTERN)
+    val parsedExpirationDate = result.expirationDateTime.toReportedDate(CARD_DATE_PATTERN)
+
     val clevertapPushUseCase = cleverTapPushUseCase
     with(clevertapPushUseCase) {
         val profileMap = hashMapOf<String, Any>()
@@ -23,8 +36,10 @@
         profileMap["mobile_number"] = requestRegister.mobileNumber.orEmpty()
         profileMap["first_name"] = requestRegister.firstName.orEmpty()
         profileMap["last_name"] = requestRegister.lastName.orEmpty()
-        // A null date of birth is recorded as the current time rather than left out of the map.
-        profileMap["birthday"] = requestRegister.dateOfBirth?.toDate("yyyy-MM-dd") ?: Date()
+        // Without a date of birth the key is left out, so that no birthday is made up.
+        if (birthday != null) {
+            profileMap["birthday"] = birthday
+        }
         profileMap["email_address"] = requestRegister.email.orEmpty()
         profileMap["supercard_number"] = requestRegister.superCardNumber.orEmpty()
         // registration_status carries the caller's source argument, while the source key itself is
@@ -34,14 +49,13 @@
         profileMap["brand"] = "examplebrand"
 
         // Card dates enter the event only when present and non-empty, whereas the later update
-        // substitutes the current time for a null date.
-        if (!result.activationDateTime.isNullOrEmpty()) {
-            profileMap["activation_date"] =
-                result.activationDateTime.toDate("yyyy-MM-dd'T'HH:mm:ssXXX")
+        // substitutes the current time for a missing date.
+        if (parsedActivationDate != null) {
+            profileMap["activation_date"] = parsedActivationDate
         }
 
-        if (!result.expirationDateTime.isNullOrEmpty()) {
-            profileMap["expiration_date"] = result.expirationDateTime.toDate("yyyy-MM-dd'T'HH:mm:ssXXX")
+        if (parsedExpirationDate != null) {
+            profileMap["expiration_date"] = parsedExpirationDate
         }
         profileMap["supercard_format"] = result.supercardFormat.orEmpty()
 
@@ -51,13 +65,9 @@
     }
 
     val cardNumber = result.cardNumber.orEmpty()
-    val activationDate = result.activationDateTime
-        ?.toDate("yyyy-MM-dd'T'HH:mm:ssXXX")
-        ?: Date()
-
-    val expirationDate = result.expirationDateTime
-        ?.toDate("yyyy-MM-dd'T'HH:mm:ssXXX")
-        ?: Date()
+    // The update always carries both card dates, so a missing one is sent as the current time.
+    val activationDate = parsedActivationDate ?: Date()
+    val expirationDate = parsedExpirationDate ?: Date()
     val status = result.status.orEmpty()
     val dob = requestRegister.dateOfBirth
     val supercardFormat = result.supercardFormat
